The update fixture explains itself twice. A comment block above the package line restates what start, the check callback and awaitChecks do, and the class comment, field comments and method comments say most of the same things again. The two versions can drift apart.

The code also has two bare values. The "no network" case in setNetwork is a bare -1 that two comments explain, and the join timeout in awaitChecks is an unnamed 10000. The join loop sits inline between the two drains.

Each fact should be said once, at the member it concerns, and the bare values should be named. Behaviour must not change, so setNetwork(-1) and the static awaitChecks(HandlerThread) keep working as they do now.

The fixture is small, but its documentation is spread across two layers that overlap. Above the package declaration there is a plain block comment. It says that setUpDevice must run before start, that start puts package tracking and the updater on one work thread with the in-memory store, and that it records list and finished events and auto-update batches. It also says the check callback counts its calls and returns found or throws failure at call time, and that awaitChecks drains, joins any running CheckUpdateThread, then drains again.

Almost every sentence of that block is repeated closer to the code. The Javadoc on the instance awaitChecks says it runs what is queued, waits for every running check, then runs what those checks queued. The inline comments in the static awaitChecks say the same in two halves. The callback has its own comment about failure taking priority over found.

The trouble with saying a thing twice is that only one copy gets updated. A reader who finds the top block and the member comment disagreeing cannot tell which one is current.

Some facts appear only in the top block. start has no Javadoc at all, so what it builds and records lives only in the header. The fact that found and failure are read at call time, so a test may change them between checks, also lives only there. The checks counter has no comment beside it. Deleting the header alone would therefore lose information. Each of those facts has to move onto the member it describes: start gets its own Javadoc, and checks, found and failure, and the two recording lists get comments that say what they hold.

The header also says setUpDevice must run before start. As a JUnit @Before method it always does, so that sentence is really about the order JUnit guarantees. I keep it as one line in the class Javadoc, phrased as what start can rely on, rather than as a rule the test author has to follow.

The second kind of repetition is in the code. setNetwork treats -1 as "no active network". Its Javadoc says "or none for -1", and an inline comment says again that -1 sets no active network. The ternary that tests for -1 is folded into the argument of setActiveNetworkInfo, which makes a long line that mixes choosing the NetworkInfo with handing it to the shadow.

I want a named protected static final int for the no-network value, equal to -1, so that one comment on the constant carries the meaning. Because the value stays -1, existing calls such as setNetwork(-1) in the check-update tests behave exactly as before. New tests can use the name.

Inside setNetwork I pull the choice into a local NetworkInfo variable and then pass that variable to setActiveNetworkInfo. The ShadowNetworkInfo.newInstance call keeps the same arguments: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. Only the shape of the code changes.

Two example inputs show nothing moves. With setNetwork(-1), the present line passes null to setActiveNetworkInfo. Under the new lines, type equals the constant, so networkInfo is null and null is passed. With setNetwork(ConnectivityManager.TYPE_WIFI), today's line builds a connected NetworkInfo of that type and passes it. The new lines build the identical instance into the local variable and pass that.

The static awaitChecks is the other place where logic and explanation are tangled. It calls Device.idle on the handler thread, then loops over Thread.getAllStackTraces().keySet() and calls join(10000) on every CheckUpdateThread, then calls Device.idle again. The two comments between those steps explain that only threads alive at that moment are joined, for at most 10 seconds each, and that the second drain runs what the finished checks queued.

I move the loop into a private static method that joins the check threads, and its Javadoc states the limit: only threads alive at the moment of the call, each for at most the named timeout. The timeout becomes a private static final long of 10000 milliseconds. With an argument of 10000, the join is the same as today.

The static awaitChecks then reads as three steps: drain, join, drain. Its Javadoc carries the single description of the whole sequence. The instance awaitChecks keeps its signature and only notes that it applies the static one to this test's work thread, so the long explanation is no longer written twice.

The example program calls UpdaterFixture.awaitChecks(handlerThread) directly. That is why the static method must stay public, static, take a HandlerThread and throw InterruptedException, and it does. The new helper and the timeout constant are private, because nothing outside the fixture should depend on them.

I considered other ways to simplify awaitChecks. One is to keep joining until no CheckUpdateThread is alive, in case the second drain starts another check. That would change how long tests wait and which checks they observe. The task is a refactor, and the comments now state the one-pass limit plainly, so that stays as it is.

I also considered moving the network, battery and clock helpers into a nested class. That adds a layer without removing any repetition, and subclasses call setNetwork, setBattery and setHourOfDay directly on the fixture. A nested class would either break those calls or need delegating methods. The names and modifiers of every protected member stay unchanged: application, handlerThread, diskRepository, appUpdater, checks, found, failure, autoUpdates, events, checkUpdateCallback, start, check, updates, awaitChecks, setHourOfDay, setNetwork and setBattery.

The edge cases are mostly about keeping values identical. The no-network constant must be exactly -1, or existing tests pass a number that no longer means "none". The join timeout must be exactly 10000 with the same unit, because join(long) takes milliseconds. The callback body must still increment checks before looking at failure, so a failing check is still counted. It keeps its inline comment about failure taking priority, and the field comment for found and failure only adds the call-time reading and the visibility reason for volatile.

No test exercises comments. The existing suites are what pin this down: they drive start, check and awaitChecks, toggle the network with -1 and real types, and count checks across calls. They should all pass unchanged. If I wanted one more guard, a test asserting that setNetwork with the named constant leaves the connectivity manager without an active network would tie the constant to its meaning.

@@ -1,12 +1,3 @@
-/*
- * Gives each test a Robolectric device and a way to build the update module as an app would, then
- * drive and observe it. setUpDevice must run before start. start puts package tracking and the
- * updater on the same work thread with the in-memory store, records list and finished events and
- * auto-update batches, then waits as it does after a check. The check callback counts its calls
- * and, at call time, returns found or throws failure, so a test can change either between checks.
- * awaitChecks drains the work and main threads, joins any running CheckUpdateThread, then drains
- * again.
- */
 package me.panpf.app.update;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +33,39 @@
 /**
  * Builds AppPackages and AppUpdater as a caller does, with a CheckUpdateCallback that answers
  * what the test sets, and plays the device's network, battery and clock.
+ * <p>
+ * setUpDevice runs before each test body, so start can rely on the device, work thread and store
+ * it prepares.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UpdaterFixture {
+    /**
+     * The type setNetwork takes for no active network, so the device reports none.
+     */
+    protected static final int NO_NETWORK = -1;
+    /**
+     * The longest awaitChecks waits for any one running check to end.
+     */
+    private static final long CHECK_JOIN_MILLIS = 10000;
+
     protected Application application;
     protected HandlerThread handlerThread;
     protected MemoryDiskRepository diskRepository;
     protected AppUpdater appUpdater;
+    /**
+     * Calls that reached checkUpdateCallback since setup, counted before it answers.
+     */
     protected final AtomicInteger checks = new AtomicInteger();
     /**
-     * volatile, so values set on the test thread are seen by whichever thread runs the callback.
+     * What checkUpdateCallback answers, read at call time so a test can change either between
+     * checks. volatile, so values set on the test thread are seen by whichever thread runs the
+     * callback.
      */
     protected volatile List<AppUpdate> found;
     protected volatile Exception failure;
     /**
-     * Copy-on-write lists can take additions from any thread while the test reads them.
+     * Every auto-update batch, and every "list" and "finished" event, since start. Copy-on-write
+     * lists can take additions from any thread while the test reads them.
      */
     protected final List<List<AppUpdate>> autoUpdates = new CopyOnWriteArrayList<>();
     protected final List<String> events = new CopyOnWriteArrayList<>();
@@ -89,6 +98,10 @@
         TimeZone.setDefault(timeZone);
     }
 
+    /**
+     * Builds package tracking and the updater on the work thread with the in-memory stores, starts
+     * recording list and finished events and auto-update batches, then waits as after a check.
+     */
     protected void start() throws InterruptedException {
         AppPackages appPackages = new AppPackages(application, new MemoryPackageDiskRepository(application.getPackageName()),
                 new SimplePackageInfoTransform(), handlerThread);
@@ -115,24 +128,32 @@
     }
 
     /**
-     * Runs what is queued on the work and main threads, waits for every running check to end, then
-     * runs what those checks queued.
+     * awaitChecks(HandlerThread) on this test's work thread.
      */
     protected void awaitChecks() throws InterruptedException {
         awaitChecks(handlerThread);
     }
 
+    /**
+     * Runs what is queued on the given work thread and the main thread, waits for every running
+     * check to end, then runs what those checks queued.
+     */
     public static void awaitChecks(HandlerThread handlerThread) throws InterruptedException {
         Device.idle(handlerThread);
-        // Only threads alive at this moment are joined, each for at most 10 seconds. A check that
-        // runs longer is not waited for any further.
+        joinCheckUpdateThreads();
+        Device.idle(handlerThread);
+    }
+
+    /**
+     * Joins only the CheckUpdateThreads alive at this moment, each for at most CHECK_JOIN_MILLIS. A
+     * check that runs longer is not waited for any further.
+     */
+    private static void joinCheckUpdateThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof CheckUpdateThread) {
-                thread.join(10000);
+                thread.join(CHECK_JOIN_MILLIS);
             }
         }
-        // Drained a second time to run what the finished checks queued.
-        Device.idle(handlerThread);
     }
 
     /**
@@ -149,14 +170,14 @@
     }
 
     /**
-     * A connected network of the given type, or none for -1.
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI, or none for
+     * NO_NETWORK.
      */
     protected void setNetwork(int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // type is a ConnectivityManager network type such as TYPE_WIFI. -1 sets no active network,
-        // so the device reports none.
-        shadowOf(connectivityManager).setActiveNetworkInfo(type == -1 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo networkInfo = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 
     protected void setBattery(int percent, boolean charging) {
